A TT interstitial ad loaded into this class stays showable and biddable for as long as the object lives. Nothing tracks when the ad arrived. When a host preloads an interstitial and only shows it much later, a stale ad still enters bidding with its original price, and the class still tries to show it. Hosts should be able to set an optional maximum age when they build the ad. Past that age the ad should not be shown and should not compete in bidding. Existing construction must keep today's behaviour, with no age limit.

Today the ad is handed to the object in postLoaded. On the main looper it assigns ttAd and then calls notifyLoaded. From that point doShow calls ttAd.showFullScreenVideoAd(activity) whenever a non-null activity arrives. getPrice returns TtBiddingHelper.getPrice(ttAd), and the bidding callbacks act on the same field. Nothing records the moment of loading, so an ad loaded an hour ago looks exactly like one loaded a second ago. The only thing that ends an ad's life is destroy, which clears ttAd after the base teardown.

Interstitials are a format hosts like to preload and show at a natural break. That break can come long after loading, and the network probably no longer honours an old fill. The cost shows in two places. doShow tries to show something that will likely fail or count for nothing. getPrice keeps offering the old price to an auction, so the ad can win a slot it cannot fill. What the class lacks is any sense of age, plus a way for the host to say how old is too old.

I want the limit to be opt-in and chosen per instance, because the right value depends on the placement and the host. I will add a second constructor that takes every existing argument plus a long maxAdAgeMillis. The existing constructor will delegate to it with 0L. A value of zero or less turns the limit off, which is the same convention loadAd already uses for the eCPM threshold. Keeping the eight-argument signature means every current caller compiles and behaves as before. The new value goes into a final field assigned at the end of the full constructor. Since the short constructor only delegates, the final field is assigned exactly once on every path.

For the clock I will use SystemClock.elapsedRealtime(). loadAd already uses it for request durations, for the same reason it fits here: it is monotonic, so a wall-clock change cannot make an ad look younger or older than it is. The load time goes into a new loadedAt field. It is set in postLoaded, in the same main-thread task that assigns ttAd, right next to that assignment. Both values are therefore in place before notifyLoaded runs, and a load listener that immediately calls doShow or getPrice sees a consistent pair. I thought about stamping the time inside onFullScreenVideoAdLoad instead. The difference is only the post to the main looper, and stamping in postLoaded keeps the field touched only on the main thread, like ttAd. The postLoaded comment has to name the load time too, or it will no longer be accurate.

The expiry test itself is a small private isExpired. It returns false when the limit is off or when loadedAt is still 0, meaning no load has succeeded yet. Otherwise it returns whether elapsedRealtime minus loadedAt is strictly greater than maxAdAgeMillis. Using 0 as the "never loaded" marker is safe, because elapsed realtime counts from boot and is positive by the time any ad loads.

In doShow the check goes after the null-activity check and before showFullScreenVideoAd. An expired ad logs and makes doShow return false, the same result the method already gives for a null activity. I am deliberately leaving the AdShowStat.reportShow call where it is, at the top of the method. It already fires before the activity check, so the expired path matches the existing null-activity path rather than adding a new reporting rule. Moving that report would change what every caller sees in the statistics, and that is not this task.

getPrice returns 0 for an expired ad instead of asking TtBiddingHelper. Zero is probably what an auction treats as no bid, so the stale ad drops out rather than winning on an old price. The bidding callbacks onBiddingWin and onBiddingLoss stay as they are. If the ad has bid 0 it should not win, and a loss notice forwarded to TT for an old ad does no harm.

The reload path needs some care. doLoad resets bidStatus and starts a new wait-then-load, but it does not clear ttAd. I will not reset loadedAt there either. If I did, the previous ad, which is still in ttAd until the new one lands, would suddenly count as fresh. Leaving loadedAt alone means the old ad keeps its true age until postLoaded overwrites both fields with the new ad. destroy, on the other hand, clears loadedAt along with ttAd, and its comment gets updated to mention it.

An example with the limit set to 1,800,000 ms: an ad loaded at an elapsed realtime of 100,000 is asked to show at 1,900,000. The age is exactly 1,800,000, which is not greater than the limit, so the ad is shown and getPrice returns the helper's price, just as today. At 1,900,001 the age is 1,800,001. doShow now logs and returns false, and getPrice returns 0. Under the present lines the first call shows the ad and the second shows it too, with the original price offered in both cases. With the short constructor, both calls behave exactly as they do now, whatever the age.

A second example concerns a failed load. If onError or the threshold check rejects the ad, postLoaded never runs, so loadedAt stays 0 and isExpired returns false. doShow and getPrice then behave exactly as they do today for an object with no accepted ad. The expiry logic adds no new failure mode to that path.

Tests should pin down several things. The short constructor never expires an ad, however much time passes. With a positive limit, an age equal to the limit still shows and prices, and one millisecond more gives false from doShow and 0 from getPrice. A limit of zero or a negative limit is treated as off. A reload keeps the previous ad's age until the new ad arrives and then starts counting again. After destroy, nothing is reported as expired. Driving time needs a controllable elapsed clock, as Robolectric's shadow of SystemClock probably provides, so the tests do not depend on real waiting.

@@ -47,12 +47,24 @@
     private int bidStatus;
     private String sessionId;
     private boolean done = false;
+    private final long maxAdAgeMillis;
+    private long loadedAt = 0L;
 
     /**
      * Only the application context is kept, so the object does not hold on to the activity passed
-     * in; the handler is bound to the main looper.
+     * in; the handler is bound to the main looper. A loaded ad stays showable however long ago it
+     * was loaded.
      */
     public TtInterstitialVideoAd(Activity activity, String appId, String codeId, boolean vertical, int showInterval, TtAdLoader adLoader, FloatingAdParams adInfo, AdSession reporter) {
+        this(activity, appId, codeId, vertical, showInterval, adLoader, adInfo, reporter, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a loaded ad counts as expired once more than maxAdAgeMillis
+     * have passed since it was loaded: it is then neither shown nor priced for bidding. A value of
+     * zero or less turns the limit off.
+     */
+    public TtInterstitialVideoAd(Activity activity, String appId, String codeId, boolean vertical, int showInterval, TtAdLoader adLoader, FloatingAdParams adInfo, AdSession reporter, long maxAdAgeMillis) {
         super(showInterval, adInfo);
         this.context = activity.getApplicationContext();
         this.reporter = reporter;
@@ -62,18 +74,21 @@
         this.adLoader = adLoader;
         this.adInfo = adInfo;
         this.mainHandler = new Handler(context.getMainLooper());
-    }
-
-    /**
-     * Setting ttAd and calling notifyLoaded happen in one task posted to the main thread, so ttAd
-     * is already set when load listeners run and may call doShow or getPrice. The callable always
-     * returns true, so the load is reported as ready.
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Setting ttAd and its load time and calling notifyLoaded happen in one task posted to the
+     * main thread, so both are already set when load listeners run and may call doShow or
+     * getPrice. The callable always returns true, so the load is reported as ready. The load time
+     * uses elapsed realtime, so the age of the ad is not affected by wall-clock changes.
      */
     private void postLoaded(final TTFullScreenVideoAd ad, final String sessionId) {
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 ttAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 notifyLoaded(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -184,15 +199,31 @@
 
     @Override
     public int getPrice() {
+        // An expired ad bids nothing, so it does not win a slot it should no longer be shown in.
+        if (isExpired()) {
+            return 0;
+        }
         return TtBiddingHelper.getPrice(ttAd);
     }
 
+    /**
+     * Returns true when an age limit is set and the ad held in ttAd was loaded more than
+     * maxAdAgeMillis ago. Without a limit, or before any load has succeeded, nothing is expired.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0L || loadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
     @Override
     public void destroy() {
-        // The ad reference is cleared after the base teardown, so later price or bidding calls no
-        // longer see the loaded ad.
+        // The ad reference and its load time are cleared after the base teardown, so later price
+        // or bidding calls no longer see the loaded ad.
         super.destroy();
         this.ttAd = null;
+        this.loadedAt = 0L;
         this.adInfo = null;
     }
 
@@ -203,6 +234,11 @@
 
         if (activity == null) {
             LogTool.debug("TTInterstitialVideoAd", "doShow() but null activity");
+            return false;
+        }
+
+        if (isExpired()) {
+            LogTool.info("TTInterstitialVideoAd", "doShow() but ad expired");
             return false;
         }
 
